When the nearby-shops list loads successfully but has no entries, the page shows no clear "nothing here" text. Worse, if an earlier load failed, the empty list still shows that old error message and its retry button, which suggests a failure that did not happen. An empty first page should show a plain empty-state text with no retry button. The host screen should also be able to set that text to fit its context, and the new text should appear at once if the empty state is already showing.

Today the fragment fills the state view in only one place: the error observer. When a page-1 request fails, it makes `tvState` visible, puts the error message in it, shows `btnRetry` and wires it to a `StmpClickListener`. The list observer, on the successful path, calls `setStateViewEnabled(isPullToRefreshFlag && list.isEmpty())`, so an empty first page turns the state view on. It never writes anything into that view, though. The state view shows whatever the last writer left there.

That causes two visible problems. If the very first load comes back empty, the state view shows the layout's default contents, probably nothing useful, so the user sees a blank page with no explanation. The second case is worse. Suppose page 1 fails with some message M: `tvState` shows M and the retry button is visible. The user then pulls to refresh, `loadPage(1, false)` succeeds, and the list is empty. Under the present lines the state view is enabled again and still reads M, with a retry button under it, even though nothing failed. After the change, the same sequence shows the empty-state text and hides the retry button.

I want the success path to own the state view for the empty case the same way the error path owns it for failures. The simplest way is to pull the four state-view lines out of the error observer into a small private helper. It takes the text and whether the retry button should be available. With retry on, it does exactly what the error path does now: the button is shown and gets a new `StmpClickListener(this)`. With retry off, it hides the button and clears its listener. The error observer then calls the helper with retry on, and behaves as before. The list observer calls it with retry off when page 1 is empty.

I considered hiding `tvState` on an empty page instead of filling it. That fixes the stale error but leaves the blank page, which is the other half of the gap. I also considered a string resource for the default text. A resource needs a change outside this class, so the default stays a constant here. The class already keeps a Chinese literal for the card route key, so a short Chinese literal such as "暂无数据" fits the file's style.

The option part is a public setter on the fragment for the empty text. The shop main screen already holds the fragment instance and calls `refresh` on it, so it is the natural place to set this text. A null or empty argument restores the default, so a host cannot blank the message by accident. If the empty state is already on screen when the text changes, the user should see the new text without reloading. So I keep a boolean that records whether the state view currently holds the empty text. The list observer sets it to `list.isEmpty()` on page-1 deliveries, and the error observer clears it before showing an error. The setter repaints only when that flag is true. Otherwise it would overwrite a real error message with the empty text.

On timing: both observers read `viewModel.getPage() == 1`. The existing comment explains that the counter still equals the requested page, because `nextPage` runs only after a delivery. My new lines in the list observer sit before the `nextPage()` call and use the same `isPullToRefreshFlag`, so they see page 1 exactly when the adapter gets `setNewData`. Later pages never touch the flag or the state view. An empty second page just appends nothing and then goes through the existing out-of-range check.

I am not adding a null check on `stateViewBinding` in the helper. The error observer dereferences it unguarded today, and the observers probably only fire after `initView` has built the state view. A silent guard would change what happens in the broken case. The setter is safe before `initView`: the flag starts false, so it only stores the text and never reaches the helper until a page-1 result has arrived.

Two comments need updating. The header comment says what `observeViewModel` does with page 1, and the comment in the list observer says the state view is enabled only when the list is empty. Both should mention that an empty first page now shows the empty text without a retry button. Nothing a current caller relies on changes: `newInstance`, `refresh(boolean)` and the constructor argument `StmpClickListener` takes all stay the same. The error path still shows the message, the retry button and the listener in the same way.

A test should pin down four sequences. First, an error on page 1 followed by an empty page 1 leaves `tvState` holding the default empty text and `btnRetry` gone. Second, an empty page 1 followed by setting a custom text shows the custom text at once. Third, an error on page 1 followed by setting a custom text leaves the error message and the retry button in place. Fourth, passing null to the setter and then loading an empty page 1 shows the default text. A non-empty page 1 should leave the flag false, so a later call to the setter paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged list from StmpViewModel and opens a card page for the tapped entry's
  * user. onFirstResume starts an automatic refresh and wires pull-to-refresh to page 1.
- * observeViewModel replaces the list for page 1 and appends later pages. After each delivered page
+ * observeViewModel replaces the list for page 1 and appends later pages; an empty page 1 shows an
+ * empty-state text, which the host may replace, without a retry button. After each delivered page
  * it advances the view model's page counter, which the load-more listener reads, so that counter
  * decides which page comes next.
  */
@@ -37,6 +38,21 @@
  */
 public class StmpFragment extends BaseRvFragment<StmpFragmentBinding, StmpViewModel,
     StartParamEntity, ShopListResp.Rows> {
+
+    /**
+     * Default text shown in the state view when the first page comes back empty.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
+    /**
+     * Text used for the empty state; replaceable through setEmptyMessage.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Whether the state view currently holds the empty text rather than an error message.
+     */
+    private boolean showingEmptyState;
 
     public static StmpFragment newInstance() {
         return new StmpFragment();
@@ -127,10 +143,8 @@
                     binding.refreshLayout.finishRefresh(false);
                 }
 
-                stateViewBinding.tvState.setVisibility(View.VISIBLE);
-                stateViewBinding.tvState.setText(message);
-                stateViewBinding.btnRetry.setVisibility(View.VISIBLE);
-                stateViewBinding.btnRetry.setOnClickListener(new StmpClickListener(this));
+                showingEmptyState = false;
+                showState(message, true);
             } else {
                 if (viewModel.isPageOutOfRange()) {
                     if (binding != null) {
@@ -146,11 +160,19 @@
         });
 
         viewModel.getListData().observe(this, list -> {
-            // Page 1 means a fresh load: the state view is enabled only if it is empty, the data
-            // is replaced and the header closes as successful; later pages are appended.
+            // Page 1 means a fresh load: the state view is enabled only if it is empty and then
+            // shows the empty text without a retry button, the data is replaced and the header
+            // closes as successful; later pages are appended.
             boolean isPullToRefreshFlag = (viewModel.getPage() == 1);
             if (binding != null) {
                 binding.recyclerView.setStateViewEnabled(isPullToRefreshFlag && list.isEmpty());
+            }
+            if (isPullToRefreshFlag) {
+                // Replaces any error text and retry button left from an earlier failed load.
+                showingEmptyState = list.isEmpty();
+                if (showingEmptyState) {
+                    showState(emptyMessage, false);
+                }
             }
             if (null == adapter) {
                 return;
@@ -204,4 +226,31 @@
             onFirstResume();
         }
     }
+
+    /**
+     * Sets the text shown when the first page holds no entries; null or empty restores the
+     * default. If the empty state is showing, it is updated at once.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = (message == null || message.isEmpty()) ? DEFAULT_EMPTY_MESSAGE : message;
+        if (showingEmptyState) {
+            showState(emptyMessage, false);
+        }
+    }
+
+    /**
+     * Fills the state view with the given text; the retry button is shown and wired only when
+     * retryVisible is true, otherwise it is hidden.
+     */
+    private void showState(String message, boolean retryVisible) {
+        stateViewBinding.tvState.setVisibility(View.VISIBLE);
+        stateViewBinding.tvState.setText(message);
+        if (retryVisible) {
+            stateViewBinding.btnRetry.setVisibility(View.VISIBLE);
+            stateViewBinding.btnRetry.setOnClickListener(new StmpClickListener(this));
+        } else {
+            stateViewBinding.btnRetry.setVisibility(View.GONE);
+            stateViewBinding.btnRetry.setOnClickListener(null);
+        }
+    }
 }
